The search screen mixes up results when requests overlap. A later page of an old query can arrive after the user has typed something new, and it is then shown and tracked as the new query's first page. A first page that fails with an exception is worse: the loading view stays up and typing no longer searches. Results should only count for the query and page they were requested for, including the keyword given to the lists and to tracking. A failed first page should show an error with a working retry, and a failed later page should keep the list and allow another attempt.

Two paths deliver results to `onSearchResult` today. The flow in `testCallbackFlow` emits the first page of each debounced query, and the `searchAggregation` observer delivers whatever `getSearchTextBooks` produces for load-more. Both pass only a nullable `SearchAggregationResponseBean`, so the handler cannot tell which query or page the data answers. It guesses from the shared `page` field and from the current text of the search box.

That guess is wrong when a load-more request overlaps a new query. Take the query "moon" with 8 books on its first page: the paged list is filled and `page` becomes 2. The user pulls for more, and while page 2 is in flight they type "moonlight". After the debounce, the flow sets `page` back to 1 and requests the new query.

If the old answer now arrives with 10 books, the present code sees `page == 1` and more than five books. It puts the "moon" books into the paged list with "moonlight" as the keyword, records a search result for "moonlight" and moves `page` to 2. When the real first page for "moonlight" arrives with 3 books, `page` is no longer 1, so those books are appended below the wrong ones instead of going to the short list.

The second problem is the position of `.catch`. It sits after `flatMapLatest`, so an exception from `searchBooks` ends the whole flow, not just the failed request. The collector finishes, the watcher's flow is no longer collected, and later typing starts nothing. The loading view was made visible just before the request, and nothing reaches `onSearchResult` to hide it. One failed request for "moon" is enough to leave the screen stuck until it is reopened.

Both problems come from the same gap: a request's outcome does not carry its own identity or its success. I therefore want a small private type, `SearchPage`, that holds the query, the page, the data and a `failed` flag. A new field, `activeQuery`, records the query that the screen is working on. `onSearchResult` then compares the query and page of the arriving result with `activeQuery` and `page`, and returns at once if either differs.

With that check, the "moon" answer arrives as query "moon", page 2, while the active pair is "moonlight" and 1, so it is dropped before it touches the loading view or any list. The 3 books for "moonlight" then match, are handled as a first page and go to the short list. The page comparison matters as well as the query comparison. The IME search key can rerun the same text, and an old page 2 must not pass for the rerun's first page.

Load-more has to change its source, because a LiveData value of the bean type cannot say which request produced it. The flow already awaits `searchBooks` with the query, `pageSize` and a page, so load-more can await the same function and tag the outcome itself. The observer in `initData` then has no work left and goes away. The alternative is to keep `getSearchTextBooks` and remember the last request beside it, but a late answer to an earlier request would still look like the latest one. I expect both view model functions to query the same search with the same paging, since they take the same arguments, but that should be checked before merging.

I also considered keeping a `Job` for load-more and cancelling it when a new query starts. Cancellation alone is not a guarantee, since a suspend function that ignores it could still return a value, and the tag comparison is needed anyway for safety. With the comparison in place, the job would only save some network work, so I leave it out.

Failures are caught in `requestPage`, around the single call, so the flow stays alive. The catch must not confuse cancellation with failure: when a newer query arrives, `flatMapLatest` cancels the running one, and its exception would otherwise be printed and turned into a failed `SearchPage` for a search that the user has already left. Calling `ensureActive` on the current context first rethrows in exactly that case. Any other exception is printed, as today, and becomes a failed `SearchPage`. The outer `.catch` stays for anything that is not an `Exception`.

A failed first page needs an error page with a working button. The no-result state changes that button's label to the "discover more" text and its action to leaving the screen, so the failure state must set both again. I read the label from the layout in `initView` before anything overwrites it, which avoids inventing a new string; that label is probably a retry text. The message is the existing `loading_failed_please_retry` string. The button sets the same text on the box again, so the retry goes through the debounced flow like any other query, and it leaves the recorded search source alone.

I give the failure page its own click handler instead of `onSearchButtonClick`. As far as I can tell, that function is tied to a signed-in user and also records history. A retry should repeat the search for whoever typed it, without recording it again.

A failed later page is a milder case. The list is still good, so `finishLoadMore` receives false, `page` stays where it is, and the next pull requests the same page. A later page that succeeds but is empty still ends paging, as it does now. While a new query waits for its first page, `page` is 1 and the old list may still be on screen. A pull in that window would request the new query's first page a second time, so `onLoadMoreRequest` returns early, and the pending first page ends the animation when it arrives.

The keyword should follow the result too. At present the lists and the tracking call read the search box, which can already hold newer text during the 300 ms debounce. If the first page for "moon" lands while the box says "moons", the books are paired with "moons"; with `result.query` they are paired with "moon". The empty-box check stays, because a result that arrives just after clearing must still hide everything, and an empty `result.query` now counts as cleared as well.

A test should use a fake view model whose `searchBooks` can be completed by hand. It should pin down that a late page 2 of an old query changes neither the list nor `page`, and that a rerun of the same text is not answered by its old page 2. It should also check that a thrown first page hides the loading view and shows the error page, that typing and the retry button both search again afterwards, and that a thrown page 2 is requested again as page 2. One more case should replace a running query with a new one and expect no error page. The screen is opened with a plain `Intent` from the page router, so nothing changes for whoever starts it.

@@ -2,10 +2,10 @@
  * Runs the search screen: typed text becomes a debounced search, and the results show in a short
  * list, a paged list, a no-result panel or an error page. Text changes reach the search only
  * through textChangeFlow, so every setText call on the search box (history tap, IME search, retry)
- * starts a new query through that flow. Results from the flow and from the view model's
- * searchAggregation both go to onSearchResult, which uses the shared page counter to tell a first
- * page from a later one. History is kept in SearchHistoryStore as JSON values under timestamp keys
- * and is read back newest first.
+ * starts a new query through that flow. First pages from the flow and later pages from load-more
+ * both go to onSearchResult as a SearchPage, which names the query and page it answers, so a page
+ * that no longer matches the current search is dropped. History is kept in SearchHistoryStore as
+ * JSON values under timestamp keys and is read back newest first.
  */
 package com.norsavan.android.app.ui.module.discover.search
 
@@ -41,6 +41,8 @@
 import com.ruffian.library.widget.RTextView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +79,15 @@
      * onSearchResult advances it after each page with results.
      */
     private var page = 1
+    /**
+     * The query the screen is working on, set by the flow for each new query; null until the first
+     * one. Together with page it decides whether an arriving SearchPage is still wanted.
+     */
+    private var activeQuery: String? = null
+    /**
+     * The label the layout gives to retryText, kept because the no-result state replaces it.
+     */
+    private lateinit var retryLabel: CharSequence
     private val pageSize = 10
     /**
      * Filled newest first by loadSearchHistory and cleared with the store in clearHistory.
@@ -178,6 +189,7 @@
         // Pull-to-refresh is off; the layout is used only for load-more paging.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequest(it) }
+        retryLabel = binding.globalError.retryText.text
         binding.globalError.retryText.setOnClickListener { view -> onSearchButtonClick(view) }
     }
 
@@ -257,26 +269,96 @@
         }
     }
 
+    /**
+     * The outcome of one page request, tagged with the query and the 1-based page it was made for.
+     * A failed request has no data; a request that succeeded may have none either.
+     */
+    private class SearchPage(
+        val query: String,
+        val page: Int,
+        val data: SearchAggregationResponseBean?,
+        val failed: Boolean
+    )
+
+    /**
+     * Requests one page and turns an exception into a failed SearchPage, so that a single failure
+     * does not end the flow that drives the search box.
+     */
+    private suspend fun requestPage(query: String, requestedPage: Int): SearchPage {
+        return try {
+            SearchPage(query, requestedPage, viewModel.searchBooks(query, pageSize, requestedPage), false)
+        } catch (e: Exception) {
+            // Rethrows when a newer query or the end of the activity cancelled this request, which
+            // is not a failure to show.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            SearchPage(query, requestedPage, null, true)
+        }
+    }
+
+    private fun hideResultPanels() {
+        binding.noLoadMoreList.visibility = View.GONE
+        binding.refreshLayout.visibility = View.GONE
+        binding.noSearchList.visibility = View.GONE
+        binding.trendingSearch.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error page after a failed first page. The label and the click handler are set each
+     * time, because the no-result state uses the same button to open the discover page.
+     */
+    private fun showSearchFailure() {
+        hideResultPanels()
+        with(binding.globalError) {
+            globalErrorLayout.visibility = View.VISIBLE
+            retryText.visibility = View.VISIBLE
+            errorImage.setImageResource(R.drawable.ic_empty_bg)
+            errorText.text = getString(R.string.loading_failed_please_retry)
+            retryText.text = retryLabel
+            retryText.setOnClickListener { onRetrySearchClick() }
+        }
+    }
+
+    // 搜索失败后重试：重新设置当前文本，由 Flow 重新发起搜索
+    private fun onRetrySearchClick() {
+        binding.globalError.globalErrorLayout.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+        val searchStr = binding.etSearch.text.toString()
+        binding.etSearch.setText(searchStr)
+        moveCursorToEnd(searchStr)
+    }
+
     // 辅助方法：只处理搜索结果 UI 展示
-    private fun onSearchResult(data: SearchAggregationResponseBean?) {
+    private fun onSearchResult(result: SearchPage) {
+        // A page of an earlier query, or one that does not match the page now expected, must not
+        // touch the lists or the loading state of the current search.
+        if (result.query != activeQuery || result.page != page) {
+            return
+        }
+        val data = result.data
         // Ends any pending load-more animation before deciding what to show.
-        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.finishLoadMore(!result.failed)
         hideLoadingState()
 
-        // An empty box means the query was cleared (the flow emits null for it), so every result
-        // panel is hidden and paging stops.
-        if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
+        // An empty query or an empty box means the search was cleared, so every result panel is
+        // hidden and paging stops.
+        if (result.query.isEmpty() || TextUtils.isEmpty(binding.etSearch.text.toString())) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            binding.noLoadMoreList.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            binding.noSearchList.visibility = View.GONE
-            binding.trendingSearch.visibility = View.GONE
+            hideResultPanels()
             binding.globalError.globalErrorLayout.visibility = View.GONE
             return
         }
+        // A failed later page keeps the list and the page counter, so the next pull asks for the
+        // same page again.
+        if (result.failed) {
+            if (result.page == 1) {
+                showSearchFailure()
+            }
+            return
+        }
         // A first page with neither results nor recommendations, or no response at all, shows the
         // error layout with a "discover more" action in place of retry.
-        if (page == 1 && (data == null || (data.result.isNullOrEmpty() && data.recommend.isNullOrEmpty()))) {
+        if (result.page == 1 && (data == null || (data.result.isNullOrEmpty() && data.recommend.isNullOrEmpty()))) {
             with(binding.globalError) {
                 globalErrorLayout.visibility = View.VISIBLE
                 retryText.visibility = View.VISIBLE
@@ -287,10 +369,7 @@
                 // discover page.
                 retryText.setOnClickListener { view -> onNoResultDiscoverClick(view) }
             }
-            binding.noLoadMoreList.visibility = View.GONE
-            binding.refreshLayout.visibility = View.GONE
-            binding.noSearchList.visibility = View.GONE
-            binding.trendingSearch.visibility = View.GONE
+            hideResultPanels()
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
@@ -302,7 +381,7 @@
 
         // First page: for example 8 results go to the paged list and page becomes 2; 3 results go
         // to the short list and paging ends at once.
-        if (page == 1) {
+        if (result.page == 1) {
             if (searchBooks.isNullOrEmpty()) {
                 binding.noLoadMoreList.visibility = View.GONE
                 binding.refreshLayout.visibility = View.GONE
@@ -320,13 +399,13 @@
                 if (searchBooks.size <= 5) {
                     binding.refreshLayout.visibility = View.GONE
                     binding.noLoadMoreList.visibility = View.VISIBLE
-                    mNoLoadMoreSearchListAdapter.replaceBooks(searchBooks, data?.abResult, binding.etSearch.text.toString())
+                    mNoLoadMoreSearchListAdapter.replaceBooks(searchBooks, data?.abResult, result.query)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     showRecommend(data)
                 } else {
                     binding.noLoadMoreList.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
-                    mLoadMoreSearchListAdapter.replaceBooks(searchBooks, data?.abResult, binding.etSearch.text.toString())
+                    mLoadMoreSearchListAdapter.replaceBooks(searchBooks, data?.abResult, result.query)
                     binding.refreshLayout.setNoMoreData(false)
                     page++
                 }
@@ -334,7 +413,7 @@
             // The result is tracked for first pages only, with searchHasResult false when only
             // recommendations came back.
             val searchBehavior = SearchBehavior(
-                searchKeyword = binding.etSearch.text.toString(),
+                searchKeyword = result.query,
                 searchType = "自定义搜索",
                 searchHasResult = !searchBooks.isNullOrEmpty()
             )
@@ -342,7 +421,7 @@
         } else {
             // 加载更多：有数据时追加到列表，否则结束加载
             if (!searchBooks.isNullOrEmpty()) {
-                mLoadMoreSearchListAdapter.appendBooks(searchBooks, data?.abResult, binding.etSearch.text.toString())
+                mLoadMoreSearchListAdapter.appendBooks(searchBooks, data?.abResult, result.query)
                 page++
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -438,11 +517,6 @@
 
         binding.loadMoreList.layoutManager = LinearLayoutManager(this)
         binding.loadMoreList.adapter = mLoadMoreSearchListAdapter
-
-        // A second path into onSearchResult, alongside the flow's collect.
-        viewModel.searchAggregation.observe(this) { data ->
-            onSearchResult(data)
-        }
 
         // The recommendation panel is shown only for a non-empty book list; otherwise it is left
         // unchanged.
@@ -529,23 +603,24 @@
             editText.textChangeFlow()
                 .debounce(300) // 防抖，300ms
                 .flatMapLatest { query ->
-                    flow<SearchAggregationResponseBean?> {
-                        // Empty text sends no request and emits null, which onSearchResult treats
-                        // as a cleared query.
+                    flow<SearchPage> {
+                        // 输入文本变化，重置为第1页；之前搜索的结果从此不再处理
+                        activeQuery = query
+                        page = 1
+                        // Empty text sends no request and emits a page without data, which
+                        // onSearchResult treats as a cleared query.
                         if (query.isEmpty()) {
                             fromHistory = false
-                            emit(null)
+                            emit(SearchPage(query, 1, null, false))
                         } else {
-                            // 输入文本变化，重置为第1页，发起网络请求
-                            page = 1
                             binding.loadingView.visibility = View.VISIBLE
-                            // Suspends until the view model returns the first page for this query.
-                            emit(viewModel.searchBooks(query, pageSize, page))
+                            // Suspends until the first page for this query arrives or fails.
+                            emit(requestPage(query, 1))
                         }
                     }
                 }
                 .catch { it.printStackTrace() }
-                .collect { result: SearchAggregationResponseBean? ->
+                .collect { result: SearchPage ->
                     // 输入变化不算历史搜索
                     fromHistory = false
                     onSearchResult(result)
@@ -592,7 +667,15 @@
 
     // 加载更多：请求下一页
     fun onLoadMoreRequest(it: RefreshLayout) {
-        viewModel.getSearchTextBooks(binding.etSearch.text.toString(), pageSize, page)
+        val query = activeQuery
+        // While page is 1 a new query is still waiting for its first page, and the list on screen
+        // belongs to the previous one. That first page ends the load-more animation.
+        if (query == null || page == 1) {
+            return
+        }
+        lifecycleScope.launch {
+            onSearchResult(requestPage(query, page))
+        }
     }
 
     /**
